The decorated text can only be sent to WhatsApp today. Users who want to paste it into another app, or who don't have WhatsApp installed, have no way to get it out. Long-pressing the result should copy it to the clipboard and confirm the copy.

Right now the result view is only ever read by the fab's click handler. That handler takes `resultView.getText()`, builds an `ACTION_SEND` intent and pins it to WhatsApp with `setPackage`. If starting that intent throws, the user only sees the "app not installed" toast. Either way the decorated string stays stuck on screen. The result view has no listener of its own, so long-pressing it does nothing.

I will add the copy behaviour to the result view itself as a long-click listener rather than as a new button. The layout probably has no spare control for this, and a fragment-only change should not depend on new layout ids. A long press on a text result is also the gesture users already expect for copying. I am not loosening the share intent into a generic chooser, because that would change what the existing fab does and this task does not ask for it. The listener gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short toast, the same way this class already gives feedback. For that I need imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. The first is an empty result. Before the first generate click the view is probably blank, and copying "" would only wipe the user's clipboard. So, like the fab's `!str.isEmpty()` guard, the listener copies nothing and returns false, and the long press falls through unhandled. The second is a missing clipboard service. That should not happen, but `getSystemService` can return null, so in that case the listener also returns false instead of crashing. The listener is registered in `onActivityCreated`, next to the other handlers, so it lives exactly as long as the views it reads.

Example: the user types "hi", keeps the default emoji and taps generate, so the result view shows whatever `styler.decorate` returned. Today a long press on it does nothing. With the new listener the clipboard holds that exact string and "Text copied" appears. Long-pressing before any generate click leaves the clipboard untouched and shows no toast. A test should check that the clipboard's primary clip equals the result view text after a long press, and that it is unchanged when the result is empty.

@@ -7,6 +7,9 @@
  */
 package torvadex.royalattitudestatus.ISA_StylishText.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,23 @@
 		emojiInput.setText("\uD83D\uDE0D");
 
 		final TextView resultView = rootView.findViewById(R.id.text);
+
+		// A long press copies the decorated text so it can be pasted into any app.
+		resultView.setOnLongClickListener(new View.OnLongClickListener(){
+		       @Override
+		       public boolean onLongClick(View view)
+		       {
+			 String str = resultView.getText().toString();
+			 if (str.isEmpty())
+			 return false;
+			 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			 if (clipboard == null)
+			 return false;
+			 clipboard.setPrimaryClip(ClipData.newPlainText("emoji text", str));
+			 Toast.makeText(getContext(), "Text copied", Toast.LENGTH_SHORT).show();
+			 return true;
+		       }
+		});
 
 		final View styleView = rootView.findViewById(R.id.scollView);
 
